Web links inside a service description currently leave the app for whatever the device uses to open them, so patients lose their place. They should open the same way as the screen's "read more" link. Other links, such as phone numbers and email addresses, should keep working as they do now.

The SpannableConfiguration built for the description sets a theme and a UrlProcessorNoOp, but no link resolver. Markwon therefore falls back to its own LinkResolverDef, which sends an ACTION_VIEW intent for the tapped URL. For a web page that normally means the browser. The fragment also has an openLink helper, which goes through the router with WebViewArguments and already serves the "read more" link. Two web links on one screen can therefore behave differently.

The builder accepts a linkResolver, so that is where I want to decide. Replacing UrlProcessorNoOp is not an alternative, because a URL processor only rewrites the address and has no say in what opens it. Sending every link to openLink would be simpler, but the target is probably a web view, which is a poor place for a tel: or mailto: link. I therefore route only http and https links to openLink and hand everything else to LinkResolverDef, which keeps today's behaviour for those links.

Take a description containing https://example.org/physio. At present a tap on it fires an ACTION_VIEW intent; with the resolver the same string goes to openLink. A link to tel:111 fires ACTION_VIEW in both cases, so the dialler still handles it. The scheme check ignores case, because content may well contain HTTPS:// in capitals. A relative link such as /physio has no scheme, so it also stays with the default resolver and is no better or worse off than before.

A test should tap an http, an https and an upper-case HTTPS link and expect each to reach the router with the address unchanged. It should also tap a tel: link and expect an ACTION_VIEW intent and no router call. Colours, heading sizes and the other theme values are not involved. It is still worth checking by hand that returning from the opened page lands back on this description.

@@ -26,6 +26,7 @@
 import app.appointment2.ServiceDetailViewModel as ServiceDescriptionViewModel
 import app.articles.RxBus
 import app.databinding.InfoDialogBinding
+import ru.noties.markwon.LinkResolverDef
 import ru.noties.markwon.Markwon
 import ru.noties.markwon.SpannableConfiguration
 import ru.noties.markwon.UrlProcessorNoOp
@@ -136,6 +137,18 @@
                     .blockMargin(20)
                     .build())
             .urlProcessor(UrlProcessorNoOp())
+            .linkResolver { view, link ->
+                // Web pages open the same way as the "read more" link. Other schemes, such as tel:
+                // or mailto:, are left to Markwon's default resolver, which hands them to the
+                // system.
+                val isWebPage = link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
+                if (isWebPage) {
+                    openLink(link)
+                } else {
+                    LinkResolverDef().resolve(view, link)
+                }
+            }
             .build()
         with(binding) {
             titleText.setTextColor(titleColor)
